DateTimeParser only understands strings in which the date stands before the time. "12/31/2008 9:05 PM" can be read, but "9:05 PM 12/31/2008" gives null although it holds the same information, and so does a time-first string with blanks in front.

Please let parse accept a leading time followed by the date, with optional seconds, fractional seconds, an am/pm marker, a common zone abbreviation such as GMT or EST, and a comma or a spaced dash before the date. Strings that yield a date today must keep yielding the same one, and a time without any date must still give null. The class and method descriptions should state the new rule.

The limit sits in PATTERN_TIME_PICKER. Its second group demands one character that is neither a colon nor a digit directly before the hour, so an hour at the very start of the string has nothing for that group to take. In parse, a failed match leads straight to the debug message "Unable to parse string:" and a null return. The class comment states the same restriction as an assumption about the input: the date section must always precede the time section.

Take "9:05 PM 12/31/2008" under the present lines. The only place with digits, a colon and two digits is "9:05" at index 0, and no delimiter stands before it. The whole expression fails, matches() is false, and the caller gets null. Nothing about the string is ambiguous to a reader: it has a complete time and a complete date, just in the other order.

Leading blanks make a second variant. For " 9:05 PM 12/31/2008" the first group matches empty and the space serves as the delimiter, so matches() is true and the method carries on. But the text in front of the hour is only a blank, so the later steps have no date to work on and the result is probably null as well. I want both variants to behave alike, so the condition has to ask two things: did the pattern match, and is there anything but whitespace before the start of group 3.

The direct idea would be to loosen PATTERN_TIME_PICKER by making the delimiter optional. I don't want that. Its first group is greedy, and the required delimiter is what stops a two-digit hour such as "21" from being split into "2" and "1:05". With an optional delimiter, "31.12.2008 21:05" could be taken apart in exactly that way. The trailing group would also have to mean am/pm in one order and am/pm plus a date in the other, which muddles every later use of it.

So I keep that pattern as it is and add a second one, PATTERN_TIME_FIRST_PICKER, consulted only when the first finds no date before a time. A small helper, moveDateBeforeTime, puts the pieces into the familiar order and parse runs once more on the result. The locale handling and the candidate formats then need no second version, because they receive text in the order they already expect.

With the new lines, "9:05 PM 12/31/2008" splits into the time "9:05", the marker "PM" and the date "12/31/2008". The helper returns "12/31/2008 9:05 PM". On the second pass PATTERN_TIME_PICKER matches with the space as delimiter and "9" as the hour, and the text before the hour is no longer blank. From there it is an ordinary date-first string, and in a US locale it should come out as 31 December 2008, 21:05.

Calling parse from within parse raises the question of termination. The helper always returns a non-blank date, then a space, then hour and minutes. That text satisfies the first pattern, and whatever precedes the hour includes the date, so the rearranging branch cannot be entered a second time. I note this in a comment, since it is the first thing a later reader will wonder about.

The am/pm part needs some care, because a month name can start with the same letter. In "9:05 April 3, 2008" the marker group first tries to take the "A", but then a comma, a dash or whitespace has to follow and "p" does not qualify. The engine backs off, leaves the marker out, and the date becomes "April 3, 2008". The rearranged text is "April 3, 2008 9:05". Dotted forms such as "p.m." are captured with their periods and passed on unchanged; the normalisation that follows the match in parse is probably the right place to clean them up, as it is for date-first input.

Fractional seconds must not be as liberal here as in the existing pattern, where the separator may be any character. In "21:05 31.12.2008" a space followed by "31" would look like a fraction and eat the day. I therefore accept only a period, and the helper leaves the fraction out of its result. For "9:05:10.250 PM 12/31/2008" that gives "12/31/2008 9:05:10 PM", with the marker directly after the seconds. Losing the milliseconds is acceptable, because the time formats probably do not read them anyway; I say so in the helper's comment.

A zone abbreviation between time and date is the other trap. If "EST" stayed glued to the date, a lenient date parser could take it for part of the date and shift the result. I recognise GMT, UTC and the four American pairs, and move them along behind the time, so "9:05:10 PM EST 12/31/2008" becomes "12/31/2008 9:05:10 PM EST". Whether the zone then counts is decided by the same code that handles it for date-first input. Numeric offsets and zones in parentheses are not accepted in that place: the date section has to begin with a letter or a digit, so those strings stay null instead of being guessed at.

A lone time must not turn into anything. For "9:05 PM" the expression could drop the marker and offer "PM" as the date, which is silly even if the date parser would reject it later. A lookahead requires at least one digit in the date section, so the helper returns null and the existing debug message and null result follow. "9:05 GMT" ends the same way.

Strings with a second hour-and-minute group, such as "9:05 PM 12/31/2008 (GMT+2:00)", are matched by the first pattern already, which takes the "2:00". The text before it is not blank, so they follow the present path and I leave their outcome alone. Going further would change results for strings that get an answer today, and that isn't wanted here.

On the caller side, TfsDate passes its strings straight to parse, through a shared instance and a fresh one. Signatures stay the same, so it compiles as before. The difference it can notice is a date where null came back for a time-first string. It still has to be checked whether anything further up treats that null as a signal to try another parser, though a correct date is most likely what such code wants.

Tests should fix the default locale to US and compare "9:05 PM 12/31/2008", the same with a leading blank, and "9:05 PM - 12/31/2008" with the result for "12/31/2008 9:05 PM". I would add "21:05:10, Dec 31, 2008" for 24-hour time with a comma, the April example for the marker, and one fraction with PM to prove the afternoon survives. "9:05 PM" alone and "9:05 PM +0100 12/31/2008" should give null. A few date-first strings belong beside them, asserting unchanged values.

@@ -21,13 +21,15 @@
 
 /**
  * Helper class for parsing input strings which supposedly represent a date/time into a Date object.
- * Assumes that the date section of the input string must always precede the time section. 
+ * The date section of the input string normally precedes the time section. A string which starts
+ * with the time, such as "9:05 PM 12/31/2008", is understood as well, provided that the whole
+ * date section follows the time section.
  */
 public class DateTimeParser {
 	
 	/**
 	 * Regular expression for retrieving date, time and am/pm indicator from
-	 * a date/time <br/>
+	 * a date/time in which the date comes first <br/>
 	 * The fractional second separator may be any character.
 	 * <br/>
 	 * <br/>
@@ -43,6 +45,31 @@
 	private static final Pattern PATTERN_TIME_PICKER = Pattern.compile("(.*)([^:\\d])(\\d\\d?):(\\d\\d)(:\\d\\d)?(.\\d+)?(.*)");
 
 	/**
+	 * Regular expression for a date/time in which the time comes first. For example:
+	 * <ul>
+	 * <li>9:05 PM 12/31/2008</li>
+	 * <li>21:05:10, Dec 31, 2008</li>
+	 * <li>9:05 p.m. - 31 Dec 2008</li>
+	 * <li>9:05:10.250 PM EST 12/31/2008</li>
+	 * </ul>
+	 * Only a period may separate fractional seconds here. Any other character could be the
+	 * delimiter in front of the day.
+	 * <br/>
+	 * <br/>
+	 *
+	 * group 1: hour, minutes and seconds (seconds are optional)<br/>
+	 * group 2: am/pm, possibly with periods (optional)<br/>
+	 * group 3: time zone abbreviation (optional)<br/>
+	 * group 4: date. Starts with a letter or digit and contains at least one digit<br/>
+	 */
+	private static final Pattern PATTERN_TIME_FIRST_PICKER = Pattern.compile(
+			"\\s*(\\d\\d?:\\d\\d(?::\\d\\d)?)(?:\\.\\d+)?"
+			+ "(?:\\s*([AaPp]\\.?(?:[Mm]\\.?)?))?"
+			+ "(?:\\s+(GMT|UTC|[ECMP][SD]T))?"
+			+ "(?:,|\\s+-)?\\s+"
+			+ "((?=.*\\d)[\\p{L}\\d].*)");
+
+	/**
 	 * Pattern for matching am/pm, including tokens delimited by periods
 	 * and allowing for a timezone indication following. For example:
 	 * <ul>
@@ -75,7 +102,9 @@
 	
 	/**
 	 * Attempts to parse the given input string for date/time elements. Assumes
-	 * that the date section of the input string must always precede the time section. 
+	 * that the date section of the input string precedes the time section, unless the string
+	 * starts with the time. In that case the date section is expected after the time, optionally
+	 * separated by a comma or by a dash with spaces around it.
 	 * 
 	 * @param dateTimeStr to parse
 	 * @return a Date object representing the input string or Null if the input string cannot be
@@ -89,7 +118,15 @@
 		// last h:mm in the string the one used.
 		final Matcher timeMatcher = PATTERN_TIME_PICKER.matcher(dateTimeStr);
 		
-		if (!timeMatcher.matches()) {
+		// A string without a date in front of its time may have the date behind it. Such a string
+		// is rearranged and parsed again. The rearranged string always has its date in front, so
+		// this happens at most once.
+		if (!timeMatcher.matches()
+				|| StringUtils.isBlank(dateTimeStr.substring(0, timeMatcher.start(3)))) {
+			final String dateFirstStr = moveDateBeforeTime(dateTimeStr);
+
+			if (dateFirstStr != null) return parse(dateFirstStr);
+
 			LOG.debug("Unable to parse string:'" + dateTimeStr + "'");
 			return null;
 		}
@@ -175,6 +212,43 @@
 		timeCal.set(Calendar.DATE, date.getDate());
 
 		return timeCal.getTime();
+	}
+
+	/**
+	 * Rearranges a date/time which starts with the time, so that the date comes first. The parts
+	 * are joined with single spaces, and fractional seconds are dropped.
+	 * <p>
+	 * For example:
+	 * <ul>
+	 * <li>"9:05 PM 12/31/2008" becomes "12/31/2008 9:05 PM"</li>
+	 * <li>"21:05:10, Dec 31, 2008" becomes "Dec 31, 2008 21:05:10"</li>
+	 * <li>"9:05 April 3, 2008" becomes "April 3, 2008 9:05"</li>
+	 * </ul>
+	 * 
+	 * @param dateTimeStr
+	 * @return Null if the string is not a time followed by something that may be a date
+	 */
+	private static String moveDateBeforeTime(final String dateTimeStr) {
+		final Matcher m = PATTERN_TIME_FIRST_PICKER.matcher(dateTimeStr);
+
+		if (!m.matches()) {
+			return null;
+		}
+
+		final StringBuilder dateFirst = new StringBuilder(m.group(4).trim());
+		dateFirst.append(' ').append(m.group(1));
+
+		// am/pm
+		if (m.group(2) != null)
+			dateFirst.append(' ').append(m.group(2));
+
+		// The time zone belongs to the time, so it must not stay in front of the date.
+		if (m.group(3) != null)
+			dateFirst.append(' ').append(m.group(3));
+
+		LOG.debug("Rearranged '" + dateTimeStr + "' to '" + dateFirst + "'");
+
+		return dateFirst.toString();
 	}
 	
 	/**
